The dialog's view binding does nothing when it is unbound: all eleven view fields keep pointing at their views, so a dismissed dialog keeps its whole view tree (and through it the window and context) reachable for as long as the dialog object lives. Unbinding should release every view the binding filled. It should also make a repeated unbind fail loudly rather than pass silently, in line with the usual binding contract.

Today the two-argument constructor looks up eleven ids under the given root and assigns the results straight into the dialog's fields: mButton, mCheckBox, mBatchSubscribeProgress, mSubscribeVip, mDisplaySurplus, mRealPriceView, mBatchSubscribeChapter, mBatchSubscribePrice, mCountList, mClPay and mBatchSubscribePriceDiscount. The binding keeps no reference to the dialog it filled, and unbind() has an empty body. Its comment says so plainly: nothing is released and the fields keep their views after unbind. So the Unbinder interface is implemented in name only.

That matters because each of those views holds its parent chain and its context. If anything keeps the dialog instance around after it is dismissed, such as a reader screen that holds the dialog in a field to reuse it, then the RecyclerView in mCountList, with its adapter and item views, stays in memory along with the rest. The natural fix follows the shape the class already has. The binding remembers its target and clears the same fields it set.

I store the target in a private field, assigned at the top of the two-argument constructor. The one-argument constructor delegates to it through this(target, decorView), so both paths record the target and I don't need a second assignment. In unbind() I copy the field to a local, throw IllegalStateException("Bindings already cleared.") if it is already null, null the stored reference, and then set each of the eleven fields to null. They come in the same order as the constructor fills them, so a reader can check the two lists against each other. I considered returning quietly on a second call. But a second unbind almost always means a lifecycle mistake in the caller, and the usual binding contract reports it, so failing fast is the better choice. Nulling the stored target first also means the binding itself stops holding the dialog.

The comment on unbind() becomes false and has to change. It now describes that the fields are cleared and that a second call throws. The header comment only talks about filling the fields, which stays true, so it can stay. The field names and constructor signatures are unchanged, so whatever constructs the binding today still compiles and gets the same bound views.

There are two edge cases. Code in the dialog that touches mRealPriceView or the other fields after unbind will now get a NullPointerException instead of updating a detached view. That is the intended effect, but callers should unbind only after the dialog has finished using its views, typically on dismiss. Unbinding twice now throws where it used to do nothing.

Take a bound dialog whose mCountList is a RecyclerView. Under the current lines, after unbind() mCountList still references that RecyclerView, and a second unbind() again does nothing. Under the new lines, after unbind() mCountList and the other ten fields are null, and a second unbind() throws IllegalStateException with "Bindings already cleared.". A test should pin this down. It should bind against a root that holds all eleven ids, assert every field is non-null, call unbind(), assert every field is null, and then assert that a second unbind() throws. It should also repeat the check through the one-argument constructor, so the delegated path is known to record the target too.

@@ -20,6 +20,8 @@
 import butterknife.internal.Utils;
 
 public class Subscribe1Dialog_ViewBinding implements Unbinder {
+    private Subscribe1Dialog target;
+
     /**
      * The dialog's window must exist, since its decor view is the root that is searched.
      */
@@ -28,6 +30,8 @@
     }
 
     public Subscribe1Dialog_ViewBinding(Subscribe1Dialog target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws an exception naming the field if the id is missing or the
         // view has another type, so the layout and the field types must match.
         target.mButton = Utils.findRequiredViewAsType(source, R.id.subscribe_submit, "field 'mButton'", ConstraintLayout.class);
@@ -45,9 +49,25 @@
 
 
   /**
-   * Nothing is released here, so the fields keep their views after unbind.
+   * Clears every view field that the constructor filled, so the dialog no longer holds its views
+   * after unbind. Unbinding a second time throws, since the target has already been released.
    */
   @Override
   public void unbind() {
+    Subscribe1Dialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mButton = null;
+    target.mCheckBox = null;
+    target.mBatchSubscribeProgress = null;
+    target.mSubscribeVip = null;
+    target.mDisplaySurplus = null;
+    target.mRealPriceView = null;
+    target.mBatchSubscribeChapter = null;
+    target.mBatchSubscribePrice = null;
+    target.mCountList = null;
+    target.mClPay = null;
+    target.mBatchSubscribePriceDiscount = null;
   }
 }
